Tapping a volume row asks the activity to delete whatever entry sits at the row's remembered position. The list is shared with the activity and is only redrawn when a new adapter is built or a refresh happens. Until then a stale row can point at a different entry or at no entry at all. The user then either deletes a volume they did not tap, under that other volume's description, or gets a generic error. A tap should always act on the volume the row actually shows. If that volume is already gone, the user should get a clear message and the list should redraw.

Today every bind of a row does three things. It writes the type description and the "Volumes:" count read from `almoxVolumes.get(position)`. It stores that `position` in `viewHolder.posicao`. It attaches a fresh anonymous `View.OnClickListener`. On a tap, that listener reads `posicao` back from the view's tag. It calls `pedidoVolumes.excluirVolume` with that index and with the description of whatever `almoxVolumes.get(posicao)` returns at tap time. The index and the description both come from the list as it is at the moment of the tap. What the row shows is the list as it was when the row was last bound.

Those two states drift apart because of how the list is shared. The header comment says it directly: the adapter reads the same list object the activity changes, and a change only shows after a new adapter or a refresh. The activity builds its adapter with `new PedidoVolumesAdapter(this, almoxVolumes)`, so the list is the activity's own. Any removal the activity makes before the redraw reaches the screen leaves rows with outdated positions.

Take a list of three entries: A as "Caixa" with 3 volumes, B as "Fardo" with 2, and C as "Palete" with 1. Suppose B has just been removed from the list but the rows are not yet redrawn. Tapping the row still showing B (posicao 1) now sends `excluirVolume(1, "Palete")`. That asks to delete C, under C's description, while the user tapped B. Tapping the row still showing C (posicao 2) calls `get(2)` on a two-element list. The IndexOutOfBoundsException lands in the catch, and the user gets only "Erro ao excluir linha." followed by the exception text.

The fix is to remember the entry a row shows, not its index. The holder keeps the bound `AlmoxVolume` itself, and `posicao` goes away. At tap time the adapter looks up where that object currently sits in `almoxVolumes`. The lookup uses reference identity, not `equals`. Two volumes of the same type and count may well exist, and `AlmoxVolume` probably does not define `equals` in any useful way, so `indexOf` would be either redundant or wrong. A small private `posicaoNaLista` loop does the search and returns -1 when the object is gone. The description passed to `excluirVolume` comes from the held entry, so it always matches the row the user saw.

When the lookup gives -1, there is nothing safe to delete. The listener calls `notifyDataSetChanged()` so the stale row disappears. It then shows a `Mensagem.erro` saying the volume is no longer in the list, and it does not call `excluirVolume`. In the example, tapping the stale B row now leads to that message and a redraw. Tapping the C row finds C at index 1 and sends `excluirVolume(1, "Palete")`, which is what the user meant. The existing catch and its "Erro ao excluir linha." text stay for any other failure, such as the context not being a `PedidoVolumes`.

I also stop creating a new listener on every bind. The code could keep the per-bind anonymous listener and just capture the item in a final local, but that allocates an object per scroll step, and the tag already holds all the state a tap needs. So the constructor builds one `excluirListener` field that reads the holder from the view's tag, and every row gets that same listener. The listener still casts `view.getContext()` to `PedidoVolumes`, as it does today. Since rows are inflated from the adapter's context, which is the activity, that cast behaves the same. Inside getView I read the entry once into a local, not twice, and assign it to the holder on every bind. A recycled view therefore always carries the entry it now shows, and the existing comment about recycling is reworded from "position" to "entry".

Nothing a caller relies on changes. The constructor signature is the same, `excluirVolume` is still called with an index and a description, and the row texts are the same. The one visible difference is in the stale case: the user sees the new message and a redrawn list, not a wrong deletion or the generic error. The file header comment needs updating too. It should say that the holder keeps the bound entry and that a tap resolves the entry's current place, because it currently implies the position is what matters.

A test should build the adapter over three distinct entries and bind all three rows. It should then remove the middle entry from the backing list without notifying the adapter. Tapping the row bound to the removed entry must not reach `excluirVolume` and must trigger a redraw. Tapping the row bound to the last entry must call `excluirVolume` with index 1 and that entry's description. A second case should hold two entries with equal type and count, and check that tapping the second row reports index 1, not 0, which confirms the identity match. A recycling case should bind one view to position 0 and then to position 2, and check that a tap then targets the entry at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows each volume entry of PedidoVolumes as a row with its type description and count, and turns
  * a tap on a row into a delete request. Rows are reused through a ViewHolder kept in each view's
- * tag. The adapter reads the same list object the activity changes, so each change needs a new
- * adapter or a refresh to be shown.
+ * tag, which also keeps the entry the row was last bound to. The adapter reads the same list object
+ * the activity changes, so each change needs a new adapter or a refresh to be shown; until then a
+ * tap is resolved against the entry's current place in the list, never against a stale position.
  */
 package cf.web.manut.Pedido;
 
@@ -25,10 +26,35 @@
 	 * Same list passed to the superclass, kept so rows can read entries directly by position.
 	 */
 	private ArrayList<AlmoxVolume> almoxVolumes;
+	/**
+	 * Single listener shared by every row; the row's entry is read from its ViewHolder at tap time.
+	 */
+	private final View.OnClickListener excluirListener;
 	
 	public PedidoVolumesAdapter(Activity context, ArrayList<AlmoxVolume> listaVolumes){
 		super(context, R.layout.pedidovolumeslinha, listaVolumes);
 		almoxVolumes = listaVolumes;
+		
+		// - excluir volumes
+		excluirListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					PedidoVolumes pedidoVolumes         = (PedidoVolumes)view.getContext();
+					ViewHolder viewHolderInterno        = (ViewHolder) view.getTag();
+					int posicaoAtual                    = posicaoNaLista(viewHolderInterno.almoxVolume);
+					if (posicaoAtual < 0){
+						// The entry left the list after this row was drawn; redraw so the row goes away.
+						notifyDataSetChanged();
+						Mensagem.erro(view.getContext(), "Volume nao encontrado na lista.\n Tente novamente.");
+						return;
+					}
+					pedidoVolumes.excluirVolume(posicaoAtual, viewHolderInterno.almoxVolume.getAlmoxVolumesTipo().getDescricao());
+				} catch (Exception e) {
+					Mensagem.erro(view.getContext(), "Erro ao excluir linha.\n " + e.getMessage());
+				}
+			}
+		};
 	}
 	@Override
 	public View getView(int position, View viewLinha, ViewGroup parent){
@@ -54,32 +80,35 @@
 			viewHolder                  = (ViewHolder) viewLinha.getTag();
 		}
 		
-		viewHolder.lblTipoVolume.setText(almoxVolumes.get(position).getAlmoxVolumesTipo().getDescricao());
-		viewHolder.lblVolumes.setText("Volumes:  " + Integer.toString(almoxVolumes.get(position).getVolume()) + "  ");
+		AlmoxVolume almoxVolume     = almoxVolumes.get(position);
+		viewHolder.lblTipoVolume.setText(almoxVolume.getAlmoxVolumesTipo().getDescricao());
+		viewHolder.lblVolumes.setText("Volumes:  " + Integer.toString(almoxVolume.getVolume()) + "  ");
 		
-		// Updated on every bind, because a recycled view can now show a different position.
-		viewHolder.posicao          = position;
+		// Updated on every bind, because a recycled view can now show a different entry.
+		viewHolder.almoxVolume      = almoxVolume;
 		
-		// - excluir volumes
-		viewLinha.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					PedidoVolumes pedidoVolumes         = (PedidoVolumes)view.getContext();
-					ViewHolder viewHolderInterno        = (ViewHolder) view.getTag();
-					pedidoVolumes.excluirVolume(viewHolderInterno.posicao, almoxVolumes.get(viewHolderInterno.posicao).getAlmoxVolumesTipo().getDescricao());
-				} catch (Exception e) {
-					Mensagem.erro(view.getContext(), "Erro ao excluir linha.\n " + e.getMessage());
-				}
-			}
-		});
+		// - excluir volumes (the same listener serves every row)
+		viewLinha.setOnClickListener(excluirListener);
 
 
 		return viewLinha;
 	}
 	
+	/**
+	 * Current place of the entry in the list, matched by identity so two entries of the same type
+	 * and count are never confused; -1 when the entry is no longer there.
+	 */
+	private int posicaoNaLista(AlmoxVolume almoxVolume){
+		for (int i = 0; i < almoxVolumes.size(); i++){
+			if (almoxVolumes.get(i) == almoxVolume){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static class ViewHolder{
-		int posicao;
+		AlmoxVolume almoxVolume;
 		TextView lblTipoVolume;
 		TextView lblVolumes;
 	}
